A bar can only be hit inside the exact rectangle it occupies, so a bar with a very small value is nearly impossible to tap, and one with zero width or height can never be hit. Let a chart ask for a minimum touch width and a minimum touch height on a bar, independently, so that small bars remain selectable. The extra area should be centred on the bar and must not change the bounds the bar reports. Copies should keep the setting. Bars that ask for nothing must respond to touches exactly as today.

The hit test in this class is a single line: contains asks getBound for the ordered rectangle and passes the point to RectF.contains. That ties the touchable area to the geometry of the bar with no tolerance at all. For a tall or wide bar this is what I want. For a bar whose value is close to zero, the target shrinks along the value axis to a sliver that a finger cannot reliably land on.

The zero case is worse than small. RectF.contains requires left to be strictly less than right and top strictly less than bottom before it even looks at the point, so an empty rectangle contains nothing. A bar with a value of exactly zero may still matter to the person reading the chart, who may want to select it, yet no coordinate makes contains return true for it.

A concrete bar shows this. Take x = 20, y = 100, width = 30, height = 0. Its bound is (20, 100, 50, 100), and contains(35, 100) is false today although the point lies right on the bar. If the chart asks for a minimum touch height of 24, the area tested becomes (20, 88, 50, 112). The same point is then inside, and so is (35, 95), while (35, 112) stays outside because RectF treats the bottom edge as exclusive.

A signed height behaves the same way. With y = 100 and height = -4 the bar extends upwards and its bound is (20, 96, 50, 100). Today contains(35, 90) is false. With the same minimum of 24, the missing 20 units are split evenly, which gives (20, 86, 50, 110), and the point is inside. Because I start from the rectangle getBound has already ordered, I never have to reason about signs again in the touch code.

The obvious shortcut is to enlarge the result of getBound itself, and I reject it. That rectangle is not only for touches: RoundedBarShapeRenderer reads it to draw, and BarShapeGenerator reads it too. Growing it would make a zero bar appear as a visible block and could shift whatever is laid out around it. Setting a larger height on the bar has the same fault, and it would also misstate the value. The tolerance belongs in the hit test alone, so a private getTouchBound derives the area and contains is its only user.

I prefer a minimum size to a fixed padding around every bar. Padding would enlarge bars that are already easy to hit and make them reach into their neighbours for no benefit. With a minimum, a bar 40 high and a requested height of 24 keeps its exact rectangle, because the difference is negative and nothing grows. Only the bars that need help receive it, and only by the amount they fall short.

Width and height get separate settings instead of one touch size. Bars can run either way: BarHelper already picks between getHeight and getWidth depending on whether the chart is rotated. The short side that needs help is normally the one along the value axis, while along the other axis bars may stand close together. A single number would force a chart to widen bars sideways just to make them taller to the finger. Two numbers let it raise one and leave the other at zero.

Overlap is the cost of any such tolerance, and I accept it as the chart's decision. Two thin stacked segments with a generous minimum can both answer true for the same point, and which one wins then depends on the code that searches the shapes, which probably takes the first match in its own order; that still has to be checked before a chart type turns the option on. This is the main reason both minimums start at 0. I mention the overlap in the comment on contains so that nobody is surprised by it.

With both minimums at 0 the result has to be exactly what it is now. The shortfall is the minimum minus the rectangle's extent, and I grow the rectangle only when that is strictly greater than zero. For an ordered rectangle and a minimum of 0 the shortfall is zero or negative, so nothing moves and an empty bar remains unhittable, as today. A negative minimum takes the same path and simply has no effect, so the setters need no checks and the comments can state this plainly.

One case needs explicit care. The last branch of getBound produces an empty rectangle at (x, y), and its comment says this is the result when no ordinary test on the sizes passes, which means NaN is involved. If I grew that rectangle like any other, a bar with no meaningful size would suddenly become a touch target around its corner point. So getTouchBound returns the plain bound whenever width or height is NaN. A bar with a real zero is a position with a value; a bar with an undefined size is not, and the two should not be treated alike.

I compute the area on each call and store nothing. The pan handlers move and resize bars in place, for example BoxPlotPanHandler through setY and StackPanHandler through setHeight, so a stored rectangle would go stale unless every setter refreshed it. The arithmetic is trivial, and contains already builds its rectangle through getBound on every call. I can adjust the rectangle in place with inset because getBound hands out a newly made one, not a shared object.

The copy method has to carry the two values, otherwise a copied bar would quietly lose its larger touch area and go back to being unhittable. They fit beside the other plain properties, next to the renderer. Level markers need nothing special: they are bars themselves and are duplicated with copy, so each marker takes its own minimums along. A bar does not pass its minimums down to its markers, and I leave it so, because a marker is a separate target.

The class comment currently says that contains tests against the getBound rectangle, which would no longer be the whole truth, so I reword it to mention the minimums and to state that getBound ignores them. That last part is the promise renderers rely on, and it is worth having in the first thing a reader sees.

Tests should pin down the zero-height bar both ways: not hit at (35, 100) with the defaults, hit with a minimum height of 24, and getBound equal to (20, 100, 50, 100) in both cases. They should also cover the negative height, a bar already larger than its minimum, a minimum on one axis leaving the other axis exact, and a NaN height that stays unhittable with minimums set. A last check copies a bar and expects both values to come back from the copy. RectF is an Android class, so these probably have to run on a device or against an implementation that really computes.

@@ -1,8 +1,10 @@
 /*
  * Holds one axis-aligned bar as a corner point plus a signed width and height, and hands drawing
  * to a swappable renderer. Width or height may be negative, so the bar extends left or up from (x,
- * y). getBound turns that into an ordered rectangle, and contains hit-tests against it. A bar may
- * carry its own list of level-marker bars, and copy duplicates them one by one.
+ * y). getBound turns that into an ordered rectangle. contains hit-tests against that rectangle,
+ * grown where needed to an optional minimum touch width and height; getBound itself ignores those
+ * minimums. A bar may carry its own list of level-marker bars, and copy duplicates them one by
+ * one.
  */
 package com.zoho.charts.shape;
 
@@ -23,6 +25,10 @@
     float height = 0;
     private IShapeRenderer renderer = RendererUtils.BAR_SHAPE_RENDERER;
     private List<BarShape> levelMarkerShapes;
+    // Smallest extents used by contains, in the same units as width and height; 0 means that only
+    // the exact bar can be hit.
+    private float minTouchWidth = 0;
+    private float minTouchHeight = 0;
 
     /**
      * Midpoint of x and x + width, so it stays correct for negative widths: x = 10, width = -4
@@ -36,9 +42,14 @@
         return (y + y + height) / 2;
     }
 
+    /**
+     * Tests the point against the bar, grown to the minimum touch size where the bar is smaller.
+     * With minimums set, the areas of neighbouring bars may overlap, so more than one bar can
+     * contain the same point.
+     */
     @Override
     public boolean contains (float x, float y){
-        return getBound().contains(x,y);
+        return getTouchBound().contains(x,y);
     }
 
     @Override
@@ -69,6 +80,28 @@
         return rect;
     }
 
+    /**
+     * The bound of the bar, grown evenly on both sides of each axis that falls short of its
+     * minimum. For y = 100, height = 0 and a minimum touch height of 24 the area runs from 88 to
+     * 112.
+     */
+    private RectF getTouchBound() {
+        RectF touchRect = getBound();
+        // A bar without a defined size is no touch target, whatever the minimums are.
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            return touchRect;
+        }
+        float missingWidth = minTouchWidth - touchRect.width();
+        if (missingWidth > 0) {
+            touchRect.inset(-missingWidth / 2, 0);
+        }
+        float missingHeight = minTouchHeight - touchRect.height();
+        if (missingHeight > 0) {
+            touchRect.inset(0, -missingHeight / 2);
+        }
+        return touchRect;
+    }
+
     public float getHeight() {
         return height;
     }
@@ -77,6 +110,14 @@
         return levelMarkerShapes;
     }
 
+    public float getMinTouchHeight() {
+        return minTouchHeight;
+    }
+
+    public float getMinTouchWidth() {
+        return minTouchWidth;
+    }
+
     public IShapeRenderer getRenderer() {
         return renderer;
     }
@@ -99,6 +140,22 @@
 
     public void setLevelMarkerShapes(List<BarShape> levelMarkerShapes) {
         this.levelMarkerShapes = levelMarkerShapes;
+    }
+
+    /**
+     * Sets the least height that contains tests against, centred on the bar. It does not affect
+     * getHeight or getBound. Zero, the default, or a negative value has no effect.
+     */
+    public void setMinTouchHeight(float minTouchHeight) {
+        this.minTouchHeight = minTouchHeight;
+    }
+
+    /**
+     * Sets the least width that contains tests against, centred on the bar. It does not affect
+     * getWidth or getBound. Zero, the default, or a negative value has no effect.
+     */
+    public void setMinTouchWidth(float minTouchWidth) {
+        this.minTouchWidth = minTouchWidth;
     }
 
     public void setRenderer(IShapeRenderer renderer) {
@@ -125,6 +182,8 @@
         shape.setX(getX());
         shape.setY(getY());
         shape.setRenderer(getRenderer());
+        shape.setMinTouchWidth(getMinTouchWidth());
+        shape.setMinTouchHeight(getMinTouchHeight());
 
         // Each level marker is copied with copy, so the new bar owns separate marker objects; a
         // null list stays null.
